When the caption screen's layout is missing required views, binding it fails on the first missing id only. Someone fixing the layout gets one id per failed attempt. They fix it, relaunch and find the next one. The failure should name every required view that is missing, in the same lookup order, in one message. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about it still hold. The exception type and the successful binding must not change.

Today bind uses a labelled block, missingId. It stores each resource id in a local id variable, asks ViewBindings.findChildViewById for the child, and breaks out of the block on the first null. After the block, getResources().getResourceName(id) turns that one id into a package:type/name string, and a NullPointerException is thrown with "Missing required view with ID: " concatenated in front. The early break is the cause of the gap. Once btn_send_message is missing, the lookups for et_message, iv_close, iv_source_image and ll_type_message never run, so nothing records whether they are missing too.

The comment inside the block shows the limit plainly. If both iv_close and ll_type_message are missing, the message names iv_close. A layout that loses several ids at once, for example after a rename or when a variant layout is missing a section, gets through this check one id at a time. For a screen with five required children that can mean five separate failures before it binds. Reporting all of them at once costs nothing on the success path, because every lookup runs there anyway.

The change is to keep looking after a miss. I collect the missing ids in a List<Integer>, in the order the lookups run, and after all five lookups throw one NullPointerException if the list is not empty. The exception type stays NullPointerException, because the contract described at the top of the file is that bind throws that type for missing views. The single-miss message also stays byte for byte "Missing required view with ID: " plus the resource name. Anything that matches on today's text for one missing view keeps working. Only the case that today drops information gets new wording: "Missing required views with IDs: " followed by the names, joined with ", ".

I considered keeping the labelled block and the single id variable. I could turn each break into an add and a flag and keep the shape. But the block exists only to jump past the return, and the id variable exists only so the throw knows which lookup failed. Once every lookup must run, neither job remains. Five copies of the same find, check and record sequence would be noise. A small private generic helper, findRequiredView, does one lookup and records the id on a miss. It mirrors the generic signature of ViewBindings.findChildViewById, so each call site reads as one line with the field's concrete type on the left. A second private helper, describeMissingViews, builds the message. It keeps the throw site short and keeps the two wordings in one place.

The helper's type parameter is inferred from the assignment. ImageButton sendButton = findRequiredView(...) infers T as ImageButton, just as today's ImageButton sendButton = ViewBindings.findChildViewById(...) does. Because of erasure, the checked cast still happens at the assignment in bind. A view of the wrong class still fails with a ClassCastException at that line, as it does now. Both helpers are private static, so nothing outside the class can see them.

Here is an example with today's lines. Suppose the inflated tree lacks both iv_close and ll_type_message. The first two lookups succeed, iv_close returns null, the block breaks with id set to R.id.iv_close, and the message is "Missing required view with ID: " followed by the package:id/iv_close name. ll_type_message is never looked up. With the new lines, all five lookups run and missingIds holds R.id.iv_close then R.id.ll_type_message. The message becomes "Missing required views with IDs: " followed by the iv_close name, ", ", and the ll_type_message name.

The second example is the one that must not change. If only et_message is missing, missingIds holds that one id. describeMissingViews takes the size-one path and returns "Missing required view with ID: " concatenated with getResourceName of R.id.et_message. That is the same string the current throw produces for the same tree.

The order of names matters. The existing comment says ids are tried alphabetically, and the lookups run in that order, btn_send_message, et_message, iv_close, iv_source_image, ll_type_message. The list preserves insertion order, so the message lists names in that order too. I reword the comment to say the order also governs the report, and update its example to name both ids. The old wording says the message names only iv_close, which would now be false.

There is one edge case a caller could notice. Today a missing view stops the lookups, so a later view of the wrong type is never cast. Now the later lookups run, so a tree that both lacks btn_send_message and has, say, a plain TextView under et_message fails with a ClassCastException at the et_message assignment instead of the NullPointerException naming btn_send_message. That is a broken layout either way, and the new failure points at a real defect. Reporting wrong types as well would be a separate decision about exception types, so I leave type checking where it is.

The root cast stays exactly where it is, after every lookup has passed and only on the success path. A root that is not a ConstraintLayout still gets through all the lookups first and only then hits the cast, so the comment about it remains true. getResourceName is still called only while the exception is being built, never on success. It can still throw Resources.NotFoundException for an id the resources do not know, as today.

The header comment at the top of the file also describes the old behaviour. It says bind finds each id and throws naming "the missing id". I rewrite that sentence to say every id is looked up and every missing id is named, and rewrap it to stay inside the file's line width. The constructor's comment, that bind is what ensures each view is present, is still true and stays.

The new code needs java.util.ArrayList and java.util.List. I add them as their own group after the com imports, following the file's grouping by top-level package. Nothing else new is called. The code uses ViewBindings.findChildViewById, getResources and getResourceName, which the file already calls, plus StringBuilder and String.concat from the standard library.

Callers are unaffected. The activity calls inflate(layoutInflater) and then reads closeIcon, sourceImage, sendButton and messageEditText. Those fields, their types, both inflate overloads, getRoot and the public constructor keep their signatures. A correctly built layout takes the same path to the same constructor call with the same arguments.

A test should cover four cases. First, a tree with all five ids binds, and each field is the view found by its id. Second, a tree missing one id throws NullPointerException with exactly the singular message for that id. Third, a tree missing two or more ids throws one NullPointerException listing every missing name in lookup order, separated by ", ", under the plural prefix. Fourth, a tree missing all five lists all five, which shows that no lookup is skipped after the first miss.

@@ -1,8 +1,8 @@
 /*
  * Binds the five views of the activity_chat_image_caption layout to public final fields. inflate
- * creates the tree and calls bind. bind finds each id in a set order and builds the object only
- * when all five exist; otherwise it throws a NullPointerException naming the missing id. getRoot
- * exposes the layout's top ConstraintLayout.
+ * creates the tree and calls bind. bind looks up every id in a set order and builds the object
+ * only when all five exist; otherwise it throws one NullPointerException naming every missing id.
+ * getRoot exposes the layout's top ConstraintLayout.
  */
 package chat.binding;
 
@@ -21,6 +21,9 @@
 
 import com.zenvozo.base.presentation.widget.ImeListenerEditText;
 import com.zenvozo.chat.impl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatImageCaptionBinding implements ViewBinding {
   @NonNull
@@ -82,48 +85,59 @@
 
   @NonNull
   public static ChatImageCaptionBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
-    int id;
-    // Any null lookup skips the return and lands on the throw below.
-    missingId: {
-      // Ids are tried alphabetically. For example, if both iv_close and ll_type_message are
-      // missing, the message names iv_close.
-      id = R.id.btn_send_message;
-      ImageButton sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a broken layout is reported in one failure rather
+    // than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Ids are tried alphabetically and reported in that order. For example, if both iv_close and
+    // ll_type_message are missing, the message names iv_close first, then ll_type_message.
+    ImageButton sendButton = findRequiredView(rootView, R.id.btn_send_message, missingIds);
+    ImeListenerEditText messageEditText = findRequiredView(rootView, R.id.et_message, missingIds);
+    ImageView closeIcon = findRequiredView(rootView, R.id.iv_close, missingIds);
+    ImageView sourceImage = findRequiredView(rootView, R.id.iv_source_image, missingIds);
+    LinearLayout typeMessageLayout = findRequiredView(rootView, R.id.ll_type_message, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // rootView is cast to ConstraintLayout only here, after every lookup has passed.
+    return new ChatImageCaptionBinding((ConstraintLayout) rootView, sendButton, messageEditText,
+        closeIcon, sourceImage, typeMessageLayout);
+  }
+
+  /**
+   * Looks up one required child view. A miss records id in missingIds and returns null, so bind
+   * can keep checking the remaining ids before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the recorded ids. getResourceName renders each one as
+   * package:type/name. A single miss keeps the singular wording; several are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_message;
-      ImeListenerEditText messageEditText = ViewBindings.findChildViewById(rootView, id);
-      if (messageEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_source_image;
-      ImageView sourceImage = ViewBindings.findChildViewById(rootView, id);
-      if (sourceImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_type_message;
-      LinearLayout typeMessageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (typeMessageLayout == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout only here, after every lookup has passed.
-      return new ChatImageCaptionBinding((ConstraintLayout) rootView, sendButton, messageEditText,
-          closeIcon, sourceImage, typeMessageLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the failed id. getResourceName renders it as package:type/name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
